Calling setRootLayout, setTitleView, setIconView or setInputView on a running settings screen changes only the stored field. The user keeps seeing the old view, while code that reads the field works with one that is on no screen.

Once the screen exists, a view passed to a setter should show in place of the old one, in the same drawing order. A new root should take over the title, icon and input. Null must stay accepted, calls before onCreate must still be harmless, and a view the caller has already placed must stay where it is.

Each of the four setters is a plain assignment. onCreate adds the title, icon and input to the root and hands that root to setContentView, so from then on the view tree holds its own references to those objects. Assigning a different object to iconView does nothing to the tree, and the comment above setRootLayout says as much. The field and the screen drift apart on the first call, and anything that later sets text or an image through the field changes a view nobody sees.

Take a root whose children are title, icon and input at indexes 0, 1 and 2, and call setIconView(newIcon). Under the present lines the field holds newIcon, newIcon.getParent() is null, and index 1 still holds the old icon. Under the new lines the old icon is found at index 1 and removed, and newIcon goes in at index 1, so the input at index 2 is still drawn above it.

The setters need to know which layout is really the content view, and rootLayout cannot tell them that. It is public, it can be set before onCreate, and it can be set to null while the old layout is still showing. I therefore keep a private shownRoot, filled at the end of onCreate and updated when another root takes over. While it is null there is no screen, so a setter only stores its value, exactly as it does now. That also avoids calling setContentView before onCreate has run.

The obvious alternative is to empty the root and add all three views again on every call. It is shorter, but changing the title would then detach the input as well, and the user would lose focus in the middle of typing. Swapping one child at its own index leaves the other two untouched. Simply appending the new view at the end is also wrong, because in a FrameLayout a later child is drawn over the earlier ones, so a new title would land above the input.

Null is legal in every setter today and has to remain so. For the three inner views it now means that the old view leaves the screen. A later call with a real view then has no old index to reuse, so it goes just above whichever lower views are present. After setIconView(null) the children are title at 0 and input at 1. With setIconView(newIcon) the highest lower view is the title at 0, so newIcon goes to index 1 and the input moves to 2. setRootLayout(null) has nothing to show, so it clears the field and leaves the screen alone.

A caller may already be working around the problem by placing the new view itself and then calling the setter to keep the field in step. Adding a view that has a parent throws an IllegalStateException, so that caller would start to crash. A view with a parent is therefore left where it is, and only the old one is taken out of the shown root. A root that already has a parent gets the same treatment: it is remembered as the shown root, with no second setContentView and no views moved into it.

For a fresh root, switching the content view alone would produce an empty screen while titleView, iconView and inputView still point into the discarded layout. So the three move across first, in the order onCreate uses, and only if their parent is the root being replaced. With an empty new root they end up at 0, 1 and 2. With a root that has its own children they are drawn above those. They keep their layout parameters, since addView reuses the ones a child already has. Anything else a caller added to the old root leaves with it.

Two consequences are visible to callers. Once the screen exists these setters change the view tree, so they belong on the main thread, where a bare assignment did not care; I put that in the comment. And a replacement input shows its own text: nothing typed into the old one is copied, because the caller chose the object and its contents.

The comment that says the screen stays unchanged becomes false, so it has to describe the new behaviour. The method signatures and the public fields stay as they are. Assigning a field directly still bypasses the screen, which is a reason to prefer the setters.

Tests should pin the child order after replacing each inner view, and after null followed by a new view. For the root they should check that the three views have the new root as parent and that it is attached. They should also cover a setter called before onCreate, setRootLayout(null) leaving the old screen up, and a view with an existing parent being accepted without an exception and keeping that parent.

@@ -6,6 +6,7 @@
 package com.smart.oem.client.syssetting;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,6 +19,10 @@
     public TextView titleView;
     public ImageView iconView;
     public EditText inputView;
+
+    // The root that is the content view now; null until onCreate has set one. rootLayout can differ
+    // from it, as callers may set that field early or to null.
+    private FrameLayout shownRoot;
 
     public FrameLayout getRootLayout() {
         return rootLayout;
@@ -48,6 +53,7 @@
         rootLayout.addView(iconView);
         rootLayout.addView(inputView);
         setContentView(rootLayout);
+        shownRoot = rootLayout;
     }
 
     /**
@@ -80,23 +86,66 @@
     }
 
     /**
-     * Replacing a field here leaves the screen unchanged, since the content view still holds the
-     * views created in onCreate.
+     * Once onCreate has run, each setter also updates the screen, so call it on the main thread.
+     * A view that already has a parent was placed by the caller and stays there. A new root takes
+     * over the title, icon and input; a null root leaves the screen as it is.
      */
     public void setRootLayout(FrameLayout rootLayout) {
         this.rootLayout = rootLayout;
+        if (shownRoot == null || rootLayout == null) {
+            return;
+        }
+        if (rootLayout.getParent() == null) {
+            moveChild(titleView, rootLayout);
+            moveChild(iconView, rootLayout);
+            moveChild(inputView, rootLayout);
+            setContentView(rootLayout);
+        }
+        shownRoot = rootLayout;
     }
 
     public void setTitleView(TextView titleView) {
+        replaceChild(this.titleView, titleView);
         this.titleView = titleView;
     }
 
     public void setIconView(ImageView iconView) {
+        replaceChild(this.iconView, iconView, titleView);
         this.iconView = iconView;
     }
 
     public void setInputView(EditText inputView) {
+        replaceChild(this.inputView, inputView, titleView, iconView);
         this.inputView = inputView;
     }
 
+    private void moveChild(View child, FrameLayout target) {
+        if (child != null && child.getParent() == shownRoot) {
+            shownRoot.removeView(child);
+            target.addView(child);
+        }
+    }
+
+    /**
+     * Puts newChild at the index of oldChild in the shown root. If oldChild is not there, newChild
+     * goes just above the views in lowerViews, which keeps the drawing order of onCreate.
+     */
+    private void replaceChild(View oldChild, View newChild, View... lowerViews) {
+        if (shownRoot == null || oldChild == newChild) {
+            return;
+        }
+        int index = shownRoot.indexOfChild(oldChild);
+        if (index >= 0) {
+            shownRoot.removeViewAt(index);
+        } else {
+            for (View lowerView : lowerViews) {
+                index = Math.max(index, shownRoot.indexOfChild(lowerView));
+            }
+            index++;
+        }
+        if (newChild != null && newChild.getParent() == null) {
+            shownRoot.addView(newChild, index);
+        }
+    }
+
 }
